Once the offer wall has loaded, it never fetches offers again for the lifetime of the object. Every later load request returns immediately, so a user who closes the wall and opens it again sees the same list and featured banner as the first time, even if the server now has different offers. Integrators should be able to opt in to a refresh each time the wall is closed, so the next time it opens it shows the current offers. Apps that do not opt in must behave exactly as they do today.

Right now `isLoaded` is documented as never being set back to false, and `loadAd` starts with `if (isLoaded || isLoading) return;`. After the first successful load, the instance is frozen. `show` keeps rebuilding the dialog from the same `gameModelFeatured` and the same parsed list. The dismiss listener in `initGUI` only forwards `onAdClosed` to `adListener`. So closing the wall is a natural point to refresh, but nothing uses it. The SDK builds one `OfferWall` per activity and calls `loadAd`, `isLoaded` and `show` on it, which means a long session keeps showing the first reply.

I want this to be opt-in. Refreshing by default would change behaviour that existing integrations may rely on: `isLoaded()` would go false after every close, and a new network request would fire. The instance gets a boolean field that is off by default, plus a public setter and getter, so callers choose per instance. The other option would be a public method that forces a reload. That pushes the timing onto every caller, and the dismiss listener is already the one place that knows the wall has just closed, so I hook the behaviour there.

When the option is set, the dismiss handler does two things before calling `onAdClosed`. It clears `isLoaded` and sets `gameModelFeatured` to null. After the callback it calls `loadAd()`. Clearing `isLoaded` first matters for integrators who already call `loadAd` from their own `onAdClosed`: their call now actually starts the request, and our own `loadAd` afterwards returns at once because `isLoading` is then true. I read the option once into a local so both branches agree, even if a listener flips it during the callback.

I reset `gameModelFeatured` because of how the parser treats the `featured` key. A new model is created only when the reply contains that key. Without the key, the old model survives. Without the reset, a refreshed reply that drops the featured offer would still show the previous banner above the new grid. I don't touch the static `arrListGame`. Every successful parse replaces it, and while `isLoaded` is false `show` returns before `isEmptyData` or the adapter ever reads it.

Some edge cases. At dismiss time `isLoading` should be false, because every path through the result listener clears it in the same callback that sets `isLoaded`. `loadAd` will therefore post a request. If the refresh fails, through an invalid body, a missing `normal` array or a banner whose MD5 does not match, `isLoaded` stays false and `show` does nothing. A later `loadAd` from the SDK can try again, because the early return no longer blocks it. If the featured checksum has not changed, no banner is downloaded and the cached Base64 image is reused, exactly as on a first load. `close()` goes through `dialog.dismiss()`, so a programmatic close also triggers the refresh when the option is on, and that is what I want.

Two examples. With the option off, a user closes the wall: `onAdClosed` fires, `isLoaded()` still returns true, and a following `loadAd` returns without a request. That is unchanged from today. With the option on, the same close clears `isLoaded` and the featured model, fires `onAdClosed`, and posts a new request with `isLoading` true. Until the reply arrives, `isLoaded()` returns false and `show()` returns early. If the reply carries only a `normal` array of two entries, the next `show` displays those two and hides the featured section, where before it would have shown the old banner.

Comments need to stay truthful. The javadoc on `isLoaded` currently says nothing clears it, which will be false, so I reword it to name the one case that does. The `initGUI` javadoc describes the dismiss forwarding, so it gains a sentence about the optional reset and reload. The new field and the setter get short javadocs explaining the default and what happens while the refresh runs.

A test should pin down three things. With the default setting, dismissing leaves `isLoaded()` true and sends no second request. With the option enabled, dismissing makes `isLoaded()` false before `onAdClosed` runs and posts exactly one request, even when the listener itself calls `loadAd` from `onAdClosed`. After a refreshed reply without `featured`, the rebuilt dialog hides the featured layout.

@@ -50,10 +50,15 @@
 	 */
 	private boolean isLoading;
 	/**
-	 * Nothing in this class sets this back to false, so after one successful load, later loadAd
-	 * calls return at once.
+	 * Cleared only when the dialog is dismissed with reloadOnClose set. Otherwise, after one
+	 * successful load, later loadAd calls return at once.
 	 */
 	private boolean isLoaded;
+	/**
+	 * Off by default. When set, dismissing the dialog drops the loaded offers and requests a fresh
+	 * list, so the next show reflects the current reply instead of the first one.
+	 */
+	private boolean reloadOnClose;
 	private Dialog dialog;
 	private ExpandableHeightGridView gridView;
 	private View layoutFeatured;
@@ -223,6 +228,18 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Chooses whether closing the offer wall starts a new request. While that request runs,
+	 * isLoaded returns false and show does nothing.
+	 */
+	public void setReloadOnClose(boolean reloadOnClose) {
+		this.reloadOnClose = reloadOnClose;
+	}
+
+	public boolean isReloadOnClose() {
+		return reloadOnClose;
+	}
+
 	@Override
 	public void loadAd() {
 		Log.i(TAG, "loadAd");
@@ -272,7 +289,9 @@
 
 	/**
 	 * Builds a new dialog on every call and forwards its show and dismiss events to adListener as
-	 * opened and closed. It then fills the featured section and attaches the offer grid.
+	 * opened and closed. With reloadOnClose set, a dismiss also clears the loaded state before
+	 * onAdClosed and calls loadAd after it. It then fills the featured section and attaches the
+	 * offer grid.
 	 */
 	private void initGUI() {
 		this.dialog = new Dialog(activity, R.style.CustomDialog);
@@ -290,8 +309,19 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				final boolean reload = reloadOnClose;
+				// Cleared before onAdClosed so a listener that calls loadAd there starts the
+				// request itself; the loadAd below then returns because isLoading is set.
+				if (reload) {
+					isLoaded = false;
+					// A reply without "featured" would otherwise keep showing the old banner offer.
+					gameModelFeatured = null;
+				}
 				if (adListener != null) {
 					adListener.onAdClosed();
+				}
+				if (reload) {
+					loadAd();
 				}
 			}
 		});
